When a user enters both a new MTMS and a new configuration ID for an enclosure and only one is accepted, the closing message is the same general failure text as when both are refused. The user cannot tell from it what to enter again. The failure message should also say which requested values were not changed and repeat each one. The success message stays as it is.

The end of the reply handling has only one piece of information to choose a message from, the flag allActionsGood. If it is true the window shows message 0200, otherwise 0201. The flag is cleared when a requested action does not report GOOD, so by the time the message is chosen, the flag does not tell which action failed. The two statuses are still in msgArray, index 0 for the MTMS and index 1 for the configuration ID, and the refresh condition reads both, but the text shown to the user uses neither.

Take a request for MTMS 1234-ABC-1234567 and configuration ID 8192. With statuses BAD and GOOD the present lines show only the text of 0201, and they show exactly the same with GOOD and BAD, or with BAD twice. Under the new lines the first case shows the text of 0201, then a line reading "MTMS not changed: 1234-ABC-1234567". The second shows 0201 and "Configuration ID not changed: 8192" instead, and the double failure shows both lines, MTMS first.

I keep 0201 as the opening sentence and append to it. Replacing it with separate messages for each combination would need more texts and would throw away a sentence that is presumably already translated. Repeating the value matters as well as naming the kind, because a mistyped digit is then visible in the message itself. The labels go through HSCResourceBundleUtil.getMessage with an English default, as this class already does for its "Unknown" text. Until SFPResourceBundle gets the two new entries, users should see the English defaults, which is acceptable but worth following up for translated installations.

I gather the failed values before the enclosure table is rebuilt, not down in the else branch where they are shown. The rebuild probably disturbs the table selection, and selection handling may reset the pending values, so reading them afterwards could lose the very text I want to show. The condition for each line is that this bean has a pending value and its status is not GOOD. A value the user never asked to change must not be listed: with only a new MTMS requested and statuses GOOD and BAD, the configuration ID has no pending value, nothing is gathered, and the success message still appears. The comment above the message choice says only that 0201 is shown, so it has to mention the added lines.

A test should pin down the three failing combinations, the order of the two lines, and the case where an unrequested action reports something other than GOOD. It should also confirm that a fully successful request still gives 0200 with nothing appended. One thing has to be checked by hand on the panel: I separate the lines with a newline character, and the information window probably honours it, but that depends on showSFPInfoWindowMessage. If it does not, the text is still complete, only run together on one line.

@@ -663,6 +663,25 @@
                     }
                 }
 
+                // Collect the requested values that were not changed, in the order MTMS, config
+                // ID, for the failure message below. This is done before the table is rebuilt so
+                // that the pending values are still the ones the user asked for.
+                StringBuffer failedValues = new StringBuffer();
+                if ((null != getNewEnclosureMTMS()) && !"GOOD".equals(msgArray[0])) {
+                    failedValues.append("\n");
+                    failedValues.append(HSCResourceBundleUtil.getMessage(
+                        "SFPResourceBundle","MTMS_NOT_CHANGED_LBL","MTMS not changed"));
+                    failedValues.append(": ");
+                    failedValues.append(getNewEnclosureMTMS());
+                }
+                if ((null != getNewEnclosureConfigID()) && !"GOOD".equals(msgArray[1])) {
+                    failedValues.append("\n");
+                    failedValues.append(HSCResourceBundleUtil.getMessage(
+                        "SFPResourceBundle","CONFIG_ID_NOT_CHANGED_LBL","Configuration ID not changed"));
+                    failedValues.append(": ");
+                    failedValues.append(getNewEnclosureConfigID());
+                }
+
                 //
                 // if at least one of the actions performed worked okay
                 // then update the status
@@ -699,7 +718,7 @@
                 }
 
                 // Message 0200 is shown when every requested change reported GOOD; otherwise 0201
-                // is shown.
+                // is shown, followed by one line for each requested value that was not changed.
                 if (allActionsGood) {
                     SFPUtil.showSFPInfoWindowMessage(
                         "", 
@@ -707,7 +726,8 @@
                 } else {
                     SFPUtil.showSFPInfoWindowMessage(
                         "", 
-                        new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundleMessages","0201").toString());
+                        new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundleMessages","0201").toString()
+                            + failedValues.toString());
                 }
             } catch (Exception e) {
                 if (Trace.LEVEL >= 2) {
